Paging in the related-store list can corrupt it. A page requested while another query is still running appends the same stores twice and moves the paging position too far, and a page requested while a typed search is still waiting mixes results for two search texts. A late reply to a superseded query also hides the loading indicator too early, and changing tab during a waiting search loads the list twice.

Each page should be added once, to the list it belongs to. A page request that cannot be served should leave the list alone and report ok immediately. Refreshes must always go through.

The list query already has one protection, the sequence number. Every type except 3 increments `requestSeq`, and a reply is applied only if its number still matches. That covers a reset overtaking an older query. It does not cover two requests that share a number, and paging shares the current number by design.

The first consequence is duplicated pages. Suppose the list holds 20 stores, `next` is 1 and `pageSize` is 20, and type 3 is requested twice before any reply arrives. Both requests read `state.listBody` from the same state, so they probably ask for the same page. If each reply carries 20 stores and a `next` of 1, both pass `seq == requestSeq` and both append. The list grows to 60 with 20 duplicates, and `next` becomes 3, so the page that belongs to 2 is never requested.

The same happens with a reset followed quickly by a page request. The reset takes a new number, and type 3 then keeps that number while the first page is still on its way. Both requests start from the cleared position, so the first page can be appended twice. Blocking only page against page would therefore be too narrow. A page has to wait for whatever query is currently running on the list.

The second gap is the debounced search. `searchText` writes the new text into the state at once, while the query for it runs later in `searchJob`. The request body comes from the state and probably includes that text, so a page requested in between asks for the new text and appends its stores to the old results. The debounced query later replaces the list, but until then the user sees a mixture.

The third gap is the loading flag. The success handler calls `onResume()` for every reply, stale or not, and the error handler does the same. If query 4 raised the flag and query 5 has replaced it, the reply to 4 is correctly not applied, yet it still sets `loading` to false while 5 is running. Only the query that holds the newest number should end the loading state.

I want one place that decides whether a query may start and one that ends it. `beginQuery` returns the number to run under, or null for a page that must not be requested now. `finishQuery` clears the running mark and the loading flag only for the current number. With the first example, the second page request is refused, the list ends at 40 stores and `next` is 2. In the loading example, `finishQuery(4)` returns without doing anything, and the reply to 5 clears the flag.

The obvious alternative is to give type 3 its own number as well. That would drop the first of two page replies, but it would also let a page request supersede a first page still in flight, and that first page is the one that sets `totalCount`. Cancelling the older subscription is another option, but then its `ok` or `fail` would never be called, and a refresh control probably depends on one of them to stop its animation. Refusing the page avoids both problems and saves a request.

A refused page still needs an answer for its caller. Today `ok` is invoked for any reply, including stale ones and ones whose code is not "1", so it means that the request is over rather than that data was added. Calling it immediately for a refused page fits that meaning, whereas `fail` would suggest an error that never happened. The activity calls `queryByRefreshLayout()` without callbacks, so the ones that matter probably come from the refresh layout, and it is worth checking that they tolerate being called synchronously.

The order of steps matters too. The number should be taken before the list is cleared, so that a reply to an older query is already stale by the time the reset is queued. At the other end, `finishQuery` runs after the page has been handed to `setState`, so a page allowed afterwards should read the advanced `next`. If parsing throws in the success handler, the error handler probably receives it, and `finishQuery` is called there as well, so a bad reply does not block paging.

Tab changes need a small adjustment. A tab change triggers its own query, and the state it reads already holds the typed text, so the waiting search would only load the same list again and refuse pages until it fired. I cancel that search once the tab really changes. The job is captured before `withState`, because the block may run later, and a search typed after the tap must not be cancelled by mistake. Selecting the current tab still returns early and leaves the search waiting.

The query can start from inside a `withState` block, which probably does not run on the main thread, so a check followed by a write on plain fields is not safe. The functions that touch `requestSeq` and `queryRunning` are therefore synchronized. They do very little work, so holding the monitor costs nothing noticeable. Resets never consult the running mark, so even a request that never answers can only block paging until the next refresh.

The two branches that build the new state differ only in `totalCount`, so I fold them into `applyPage` while rewriting the handler. The page is still appended, `loadMoreEnable` still compares the page size with the `pageSize` of the state the request was built from, and `next` still grows by the server's value. Paging keeps the existing `totalCount`. This is tidying that the rewrite makes natural, not a change in results.

Tests should use a repository whose replies are released by hand. Two type 3 calls must produce one request, one appended page and an immediate `ok` for the second. A page during a first load or a waiting search must send nothing. A stale reply must leave `loading` true and still invoke its `ok`, and a failed page must allow a retry with `next` unchanged. Finally, a tab change during a waiting search must produce exactly one query containing the new text.

@@ -2,7 +2,8 @@
  * Runs the salesman's related-store list: each query sends the current state's request body to the
  * store repository and appends the returned page to the state. Query types 0, 1 and 2 first clear
  * the list and reset paging, and 1 also raises the loading flag. A sequence counter drops replies
- * to superseded queries. Search input is debounced, and tab changes trigger a new query.
+ * to superseded queries, and a page is requested only while nothing else is changing the list.
+ * Search input is debounced, and tab changes trigger a new query that replaces a waiting search.
  */
 package app.offlinestore.salesman
 
@@ -35,6 +36,12 @@
      * Identifies the newest list query; replies tagged with an older value are ignored.
      */
     private var requestSeq = 0
+    /**
+     * True from the start of the newest list query, or of a page added to it, until its reply or
+     * failure. Like requestSeq, it is only touched in the synchronized functions below, because
+     * a tab change may start its query off the main thread.
+     */
+    private var queryRunning = false
 
     override fun onResume() {
         setState { copy(loading = false) }
@@ -51,6 +58,13 @@
 
 
     override fun queryByRefreshLayout(type: Int, ok: (() -> Unit)?, fail: (() -> Unit)?) {
+        // Taken before the list is cleared, so replies to older queries are already stale.
+        val seq = beginQuery(type)
+        if (seq == null) {
+            // A refused page is over at once; ok lets the caller end its load-more state.
+            ok?.invoke()
+            return
+        }
         if (type == 1) {
             onPause()
         }
@@ -65,50 +79,24 @@
         }
 
 
-        // Type 3 (paging) keeps the current number, so it is discarded if a reset arrives before
-        // it returns; every other type takes a new number.
-        val seq = if (type != 3) ++requestSeq else requestSeq
         withState { state ->
             service.querySalesmanCheckShop(state.listBody).subscribe({ value ->
                 ok?.invoke()
                 // A reply is applied only when the server code is "1" and no newer query has
                 // started since this one.
-                if (value.code == "1" && seq == requestSeq) {
+                if (value.code == "1" && isCurrent(seq)) {
                     //列表
                     val data =
                         GsonUtils.fromJson(GsonUtils.toJson(value.data), RelatedStoresSalesmanListResult::class.java)
                     if (data != null) {
-                        val listData = data.list ?: emptyList()
-                        setState {
-                            if (type != 3) {
-                                // A short page sets loadMoreEnable, e.g. 12 items against pageSize
-                                // 20 gives true; next grows by the server's next value.
-                                val newList = this.list + listData
-                                copy(
-                                    list = newList,
-                                    loadMoreEnable = listData.size < state.pageSize,
-                                    totalCount = AppUtils2.toIntOrDefault(data.total?.shop_num),
-                                    next = this.next + AppUtils2.nullToDefaultInt(data.next)
-                                )
-                            } else {
-                                // Paging appends without touching totalCount.
-                                val newList = this.list + listData
-                                copy(
-                                    list = newList,
-                                    loadMoreEnable = listData.size < state.pageSize,
-                                    next = this.next + AppUtils2.nullToDefaultInt(data.next)
-                                )
-                            }
-                        }
-
+                        applyPage(data, state, type)
                     } else {
                         setState { copy(loadMoreEnable = true) }
                     }
                 }
-                // Clears loading after every successful reply, stale or not.
-                onResume()
+                finishQuery(seq)
             }, { e ->
-                onResume()
+                finishQuery(seq)
                 fail?.invoke()
                 e.printStackTrace()
             })
@@ -117,6 +105,51 @@
 
     override fun onPause() {
         setState { copy(loading = true) }
+    }
+
+    /**
+     * Returns the number the query runs under, or null when a page must not be requested now.
+     * Type 3 (paging) keeps the current number, so it is discarded if a reset arrives before it
+     * returns; every other type takes a new number. A page is refused while a query is running,
+     * since both would start from the same next, and while a search is waiting, since the state
+     * already holds the new text but the list still shows the old results.
+     */
+    @Synchronized
+    private fun beginQuery(type: Int): Int? {
+        if (type == 3) {
+            if (queryRunning || searchJob?.isActive == true) return null
+        } else {
+            requestSeq++
+        }
+        queryRunning = true
+        return requestSeq
+    }
+
+    @Synchronized
+    private fun isCurrent(seq: Int): Boolean = seq == requestSeq
+
+    /**
+     * Ends the query and clears loading, unless a newer query has taken over both.
+     */
+    @Synchronized
+    private fun finishQuery(seq: Int) {
+        if (seq != requestSeq) return
+        queryRunning = false
+        onResume()
+    }
+
+    private fun applyPage(data: RelatedStoresSalesmanListResult, sent: RelatedStoresSalesmanState, type: Int) {
+        val listData = data.list ?: emptyList()
+        setState {
+            // A short page sets loadMoreEnable, e.g. 12 items against pageSize 20 gives true;
+            // next grows by the server's next value. Paging leaves totalCount as it is.
+            copy(
+                list = this.list + listData,
+                loadMoreEnable = listData.size < sent.pageSize,
+                totalCount = if (type != 3) AppUtils2.toIntOrDefault(data.total?.shop_num) else this.totalCount,
+                next = this.next + AppUtils2.nullToDefaultInt(data.next)
+            )
+        }
     }
 
     fun searchText(text: String) {
@@ -130,8 +163,12 @@
     }
 
     fun selectTable(index: Int) {
+        // Captured here so that a search typed after this call is not cancelled below.
+        val waitingSearch = searchJob
         withState { state ->
             if (state.tableIndex == index) return@withState
+            // The query for the new tab already sends the typed text.
+            waitingSearch?.cancel()
             setState {
                 copy(tableIndex = index)
             }
